The sample entry point of the exception reporter can't really be used as a manual check. It ignores its command-line arguments and always logs in with the account written into the source. The reporter address and description are fixed too, and the tracker address always comes from the online support info. Trying it against a real tracker, or a staging one, means editing and recompiling the class. The harness should take the account, and optionally the reporter address, tracker URL and description, from the command line. When the required arguments are missing, it should explain its usage instead of posting.

Today main reads the support info from BuildRegistry and builds a JiraExceptionReporter on its Jira URL. It wraps a NullPointerException in a LogMessage and posts one report through post. The ScrUser is made from two literal strings. The ScrData gets the literal "This is a description" and the literal address "tester@mail.example". The args parameter is never read. The only way to point this harness at a different account or tracker is to change the source, and a run with no arguments at all still fires a login attempt with the compiled-in account.

The production path does not go through main. Other code in the program builds its own JiraExceptionReporter from info.getJiraUrl() and calls post directly. So reworking main changes nothing for that path, and post stays exactly as it is. The work is confined to the harness, its defaults, and the class header comment that describes what main does.

I want two required positional arguments, the user id and the password. After them come up to three optional ones in a fixed order: reporter email, Jira URL, description. Positional arguments fit a throwaway harness better than a flag parser. The file uses no argument library, and adding one for five values would be out of proportion. The order follows how often each value is likely to be overridden. The email comes first because it is the most personal. The URL comes next because staging trackers are the usual reason to run this. The description comes last.

The defaults stay what they are today, so running with only credentials behaves like the current harness apart from the account. I lift "tester@mail.example" and "This is a description" into two private static final constants next to LOG. That way main and the usage text cannot drift apart. The URL default still comes from BuildRegistry.getInstance().getOnlineSupportInfo(), but only when no URL argument is given. That avoids touching the registry when the caller supplies an address, and it keeps the SupportInfo import in use.

Wrong argument counts and an empty user id are rejected before anything is built. A usage text goes to System.err and the process exits with status 1, so a script can tell a misuse from a successful post. Fewer than two arguments or more than five counts as misuse. An empty password is left alone, because some test accounts may really have one. A malformed URL argument makes the JiraExceptionReporter constructor throw MalformedURLException, which main already declares, so it still surfaces as it does now. ConnectionException and AuthorizationFailedException from post also stay declared and propagate unchanged. The final line still prints "id = " followed by id.getId().

Take two examples. With the arguments "qa-bot" and "pw", the present code ignores them and logs in with the compiled-in account, using tester@mail.example and the registry URL. The new code logs in as qa-bot with password pw and keeps tester@mail.example, the registry URL and "This is a description". With "qa-bot", "pw", "qa@mail.example" and a staging URL, the new code skips the registry entirely, builds the reporter on the staging URL and files the report under qa@mail.example. With no arguments, the present code posts anyway. The new code prints the usage lines and exits with 1.

The header comment says main posts a sample report built from a LogMessage wrapping a NullPointerException. That stays true, but the comment should now also say where the account, address and URL come from, or it would mislead the next reader into looking for them in the source.

A test of this harness should pin down a few things. Fewer than two or more than five arguments must lead to the usage path without constructing a reporter. With exactly two, the email and description must equal the two constants. A fourth argument must replace the registry URL. Since main calls System.exit, such a test probably has to run it in a separate process or intercept the exit, which is acceptable for a manual harness.

@@ -3,7 +3,8 @@
  * components chosen from two candidate names, and copies the returned key into the ScrData it was
  * given. Only the issue type, priority and component names differ from the bug and feature
  * reporters, and the error mapping is the same. main posts a sample report built from a LogMessage
- * that wraps a NullPointerException.
+ * that wraps a NullPointerException, logging in with the account given on the command line and
+ * optionally overriding the reporter address, tracker URL and description.
  */
 package com.weldenex.log.reporter;
 
@@ -21,6 +22,8 @@
 
 public class JiraExceptionReporter extends JiraReporter {
   private static final Logger LOG = Logger.getInstance("#com.weldenex.log.reporter.JiraExceptionReporter");
+  private static final String DEFAULT_REPORTER_EMAIL = "tester@mail.example";
+  private static final String DEFAULT_DESCRIPTION = "This is a description";
 
   public JiraExceptionReporter(String jiraUrl) throws MalformedURLException {
     super(jiraUrl);
@@ -56,12 +59,33 @@
   }
 
   public static void main(String[] args) throws MalformedURLException, ConnectionException, AuthorizationFailedException {
-    SupportInfo info = BuildRegistry.getInstance().getOnlineSupportInfo();
-    JiraExceptionReporter reporter = new JiraExceptionReporter(info.getJiraUrl());
+    if (args.length < 2 || args.length > 5 || args[0].length() == 0) {
+      printUsage();
+      System.exit(1);
+    }
+    String userId = args[0];
+    String password = args[1];
+    String email = args.length > 2 ? args[2] : DEFAULT_REPORTER_EMAIL;
+    String jiraUrl;
+    if (args.length > 3) {
+      jiraUrl = args[3];
+    } else {
+      SupportInfo info = BuildRegistry.getInstance().getOnlineSupportInfo();
+      jiraUrl = info.getJiraUrl();
+    }
+    String description = args.length > 4 ? args[4] : DEFAULT_DESCRIPTION;
+    JiraExceptionReporter reporter = new JiraExceptionReporter(jiraUrl);
     AbstractMessage message = new LogMessage(new LoggingEvent(null, org.apache.log4j.Logger.getInstance("test"), null, "This is test message", new NullPointerException("This is an exception message")));
-    String description = "This is a description";
-    ScrData id = reporter.post(new ScrUser("<jira-user>", "<jira-password>"), new ScrData(message, description, "tester@mail.example"));
+    ScrData id = reporter.post(new ScrUser(userId, password), new ScrData(message, description, email));
     // Prints the issue id that setIssueIdFromText recorded after the post.
     System.out.println("id = " + id.getId());
   }
+
+  private static void printUsage() {
+    System.err.println("Usage: JiraExceptionReporter <user> <password> [<reporter-email> [<jira-url> [<description>]]]");
+    System.err.println("  Posts a sample Exception issue wrapping a NullPointerException.");
+    System.err.println("  <reporter-email> defaults to " + DEFAULT_REPORTER_EMAIL + ".");
+    System.err.println("  <jira-url> defaults to the tracker of the online support info.");
+    System.err.println("  <description> defaults to \"" + DEFAULT_DESCRIPTION + "\".");
+  }
 }
